The WeChat login entry on the login screen does not work as intended. The screen reads a cached flag that decides whether the WeChat button should appear, but the button ends up hidden no matter what the flag says. When the button is shown and tapped, the login screen also closes straight away, even if WeChat is not installed or the auth request could not be sent. The user sees a toast and is dropped off the screen with no way to log in. The button should follow the cached flag, and the screen should close only once WeChat has the request.

The WeChat entry has two problems, both in this activity. In `init`, the visibility of `tvweichatlogin` is worked out from the cached `WECHAT_IS_VISIBILITY` value: the string "1" gives `View.VISIBLE` and anything else gives `View.GONE`. One blank line later, `tvweichatlogin.setVisibility(View.GONE)` runs with no condition and throws that decision away. The comment above the check promises that "1" makes the button visible, and that is never true on screen.

The second problem is in the click handling. The `R.id.tvweichatlogin` case calls `wxLogin()` and then `finish()` with no condition, and its comment says so. `wxLogin` returns nothing. When `App.mWxApi.isWXAppInstalled()` is false it shows "您还未安装微信客户端" and does nothing more, yet the caller still closes the screen. The user is told to install WeChat and loses the login form in the same moment. Because the other ways in (typed credentials, free play, register) are on this same screen, closing it is the worst thing to do on a failed WeChat attempt. The same holds when `registerApp` or `sendReq` fails. Both return a boolean that is ignored today.

Take two cases. First, the cache holds "1". At present the ternary picks VISIBLE and the next statement sets GONE, so the button is hidden. After the fix, VISIBLE is the final state. Second, the cache holds "1", the button is tapped and WeChat is not installed. At present the toast appears and `finish()` runs, so the activity is gone. After the fix, the toast appears, `wxLogin` returns false, and the activity stays on screen with both fields as the user left them.

For the visibility fix I delete the unconditional `setVisibility(View.GONE)` and let the ternary be the only thing that decides. I also reword the comment so it states that. I do not add a second source of truth or a default. A missing cache entry still gives `TextUtils.equals(null, "1")` as false, which gives GONE. Installs without the flag therefore keep the hidden button they have today, and only the "1" case changes.

For the click path I need `wxLogin` to report whether the request reached WeChat. The least intrusive way is to change its return type from void to boolean and keep its name and its public visibility. Any existing call that uses it as a statement still compiles and behaves the same. The alternative would be to move the `finish()` call inside `wxLogin`. That would hide a screen-closing side effect inside a method named for sending a request, and the closing decision belongs in `onClick` next to the other cases, some of which call `finish()` themselves. A field set by `wxLogin` is another option, but it would need resetting and would be stateful for no benefit.

Inside `wxLogin` I turn the if/else into early returns. The install check stays on `App.mWxApi` exactly as before, with the same toast text, and now returns false. Creating the API instance and registering it with the same app id string is unchanged. The difference is that `registerApp` returning false now ends the method with its own toast. Building the `SendAuth.Req` keeps the same scope and state, so whatever receives the auth response still matches on "com_aldevo_app_wx_login". Finally, the result of `sendReq` decides the return value: false gives a failure toast, true returns true. I add a short doc comment saying each failure shows its own toast and returns false, and that the caller keeps the screen open. I also keep the comment that described the split between the shared `App.mWxApi` and the new instance, since it still holds but now sits beside an explicit return.

In `onClick` the case becomes `if (wxLogin()) { finish(); }`. The comment that says `finish` runs whether or not WeChat is installed is now false, so I replace it with one saying the screen closes only after the request has been handed over. On success nothing changes: the request goes out and the screen closes, as it does now, and the later WeChat callback handles the rest. The class header also says `onClick` "sends a WeChat auth request". I extend that sentence to say the screen closes only once the request is sent, so the summary matches the code.

Edge cases: `sendReq` can return true and the user can still cancel inside WeChat. That is no different from today, because the screen is already closed in that case, and handling it belongs to the response side, not here. Double taps while WeChat is opening are outside this fix. If `registerApp` fails on a device where it used to be ignored, the user now stays on the login screen instead of being sent to a WeChat request that was never set up properly. That outcome is strictly more useful. The new toast strings are plain Chinese user messages in the same style as the existing install toast, shown through the same `UIUtil.showToastSafe`.

Nothing else in the file needs to move. `saveInfo`, `exit` and `onBackPressed` are untouched. The `App`, `IWXAPI`, `WXAPIFactory` and `SendAuth` imports are all still used. The router path and the extras read in `init` are unchanged, so activities that start this screen by class keep getting the same behaviour apart from the WeChat fixes.

A test should pin down three things. With the cached value "1", `tvweichatlogin` ends `init` as VISIBLE, and with no value or "0" it ends GONE. With `isWXAppInstalled` stubbed to false, tapping the button shows the install toast and `isFinishing()` stays false. With `sendReq` stubbed to return true, the activity finishes after the tap.

@@ -2,7 +2,8 @@
  * Runs the login screen and routes the user onward from it. init reads the "login" and "stay"
  * extras and attaches one click handler to every tappable view. onClick either opens the register
  * or forgot-password screen, checks the typed credentials and passes them to the injected
- * presenter, starts a free-play login, or sends a WeChat auth request. saveInfo, the contract
+ * presenter, starts a free-play login, or sends a WeChat auth request and closes only once that
+ * request has been sent. saveInfo, the contract
  * callback, may first show a dialog. exit then saves the account and either returns to the caller
  * or opens MainActivity. The user_name field links the login button press to the later caching in
  * saveInfo.
@@ -95,11 +96,10 @@
             stay = intent.getStringExtra("stay");
         }
         // Only the cached string "1" selects VISIBLE here; a missing entry or any other value
-        // selects GONE.
+        // selects GONE. This is the only place that decides whether the WeChat entry is shown.
         String isVisibility = ACache.get(UIUtil.getContext()).getAsString("WECHAT_IS_VISIBILITY");
         tvweichatlogin.setVisibility(TextUtils.equals(isVisibility, "1") ? View.VISIBLE : View.GONE);
 
-        tvweichatlogin.setVisibility(View.GONE);
         button.setOnClickListener(this);
         tvForgetPassward.setOnClickListener(this);
         llayRegister.setOnClickListener(this);
@@ -163,9 +163,11 @@
                 mPresenter.freePlaylogin("");
                 break;
             case R.id.tvweichatlogin://微信登录
-                // finish runs right after wxLogin, whether or not WeChat is installed.
-                wxLogin();
-                finish();
+                // The screen closes only once the auth request has been handed to WeChat;
+                // otherwise it stays open so the user can choose another way to log in.
+                if (wxLogin()) {
+                    finish();
+                }
                 break;
             case com.aldevo.app.R.id.rl_left:
                 onBackPressed();
@@ -214,25 +216,36 @@
     }
 
     //微信登录
-    public void wxLogin() {
+    /**
+     * Sends a WeChat auth request and reports whether it was handed to the WeChat client. Every
+     * failure shows its own toast and returns false, so the caller keeps this screen open.
+     */
+    public boolean wxLogin() {
         // The install check uses the shared App.mWxApi, while the request below goes through a
         // newly created API instance registered with the same app id.
         if(!App.mWxApi.isWXAppInstalled()){
             UIUtil.showToastSafe("您还未安装微信客户端");
-        }else{
-            final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            // 将该app注册到微信
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            // 2.创建一个请求对象，
-            final SendAuth.Req req = new SendAuth.Req();
-            // 3.填充数据。
-            req.scope = "snsapi_userinfo";
-            // The WeChat SDK returns this state unchanged in the auth response, so the receiver
-            // can match the response to this request.
-            req.state = "com_aldevo_app_wx_login";
-            // 4.发送请求。
-            api.sendReq(req);
-        }
+            return false;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // 将该app注册到微信
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            UIUtil.showToastSafe("微信登录暂不可用，请稍后再试");
+            return false;
+        }
+        // 2.创建一个请求对象，
+        final SendAuth.Req req = new SendAuth.Req();
+        // 3.填充数据。
+        req.scope = "snsapi_userinfo";
+        // The WeChat SDK returns this state unchanged in the auth response, so the receiver
+        // can match the response to this request.
+        req.state = "com_aldevo_app_wx_login";
+        // 4.发送请求。
+        if (!api.sendReq(req)) {
+            UIUtil.showToastSafe("微信登录请求发送失败，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
 
